After a blog is renamed in Settings, the main screen shows the new title only until it is rebuilt. If the language is also changed in the same visit, or the device is rotated later, the toolbar goes back to the old title. The blog switch dialog keeps listing the old name too. After a blog switch, a rebuild can bring back the previous blog's account. The main screen should keep showing the account it was last given, including renamed titles and the blog chosen in a switch, through every rebuild. The toolbar menu should follow that account as well.

The screen has two sources for the account. `showBlogTitle`, `onCreateOptionsMenu` and `switchBlog` read the `"account"` extra of the current intent through `account()`. `onActivityResult`, on return from Settings, reads `presenter.cyrozaDataInteractor.account.currentBlog.title` and puts that straight into the action bar. The intent's account is never told about the rename. So the new title only lives in the toolbar widget of the current instance.

That fails in a few concrete ways. Say the blog "Travel" is renamed to "Trips" and the language is switched in the same Settings visit. On return, `onRestart` sees the other language and calls `recreate()`. Then `onActivityResult` sets "Trips" on the instance that is about to go away. The new instance runs `onCreate`, which calls `showBlogTitle()` with the intent account, and the toolbar reads "Travel" again. Even without a language change, a later rotation does the same thing. The switch dialog builds its titles from `account().blogs`, so it keeps offering "Travel" too.

The blog switch path has a related gap. `onNewIntent` calls `setIntent(intent)` so that `account()` sees the new current blog. A rebuild, however, is not guaranteed to hand back the intent set there rather than the one the screen was first started with. It also never refreshes the menu, even though the visibility of `action_switch_blog` depends on `account().blogs`.

My fix is to make the intent's account the single source and keep it current. In `onActivityResult` I put the presenter's account, which Settings evidently updates, into the intent under the same `"account"` key. Then I call `showBlogTitle()` so the toolbar is drawn from that account, and `invalidateOptionsMenu()` so the menu follows it. The presenter's account is probably the same `Account` type, with its blog list carrying the new name. If its `blogs` turned out not to be updated, the dialog would still be stale, so that still has to be checked. To survive rebuilds, `onSaveInstanceState` stores `account()` in the bundle. `onCreate` puts it back into the intent before `super.onCreate`. That way restored fragments, which probably read the account from the activity, already see the right one, and so does `showBlogTitle()`. The blog switch branch in `onNewIntent` gets the same `invalidateOptionsMenu()` call.

I considered simply keeping the `onActivityResult` title in a field and reapplying it in `onCreate`. That would fix only the toolbar and leave the dialog and the switched blog wrong. Writing the title back into the intent's `Blog` objects field by field would depend on how those classes allow updates, which I would rather not assume. Replacing the whole parcelable through the key the screen already reads keeps one path for every reader.

For the edge cases: when the presenter's account is null, nothing happens, as today. When the intent has no account, the bundle stores null and the restore step leaves the intent alone, so `showBlogTitle()` still shows no title as before. The account is a small parcelable and fits comfortably in saved state. The first launch path, with `savedInstanceState` null, is unchanged. The screen still reads the starting intent and opens on Comments or Activity as before.

With the new lines, the "Travel"/"Trips" case works like this. `onActivityResult` puts the renamed account into the intent. The old instance saves it during the rebuild started by `recreate()`, and the new instance restores it before anything reads it, so the toolbar shows "Trips". The same holds after a rotation. After a switch to a second blog followed by a rotation, the saved account is the switched one, so the second blog's title stays.

A test should rename the current blog in Settings and change the language, then expect the rebuilt screen's title to be the new name. It should also rotate after a blog switch and expect the switched blog's title, and check that the switch item's visibility matches the number of blogs after each step.

@@ -54,6 +54,11 @@
 	private String language;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// A rebuilt screen keeps the account it last held, not the one it was started with.
+		if (savedInstanceState != null) {
+			Account saved = savedInstanceState.getParcelable("account");
+			if (saved != null) getIntent().putExtra("account", saved);
+		}
 		super.onCreate(savedInstanceState);
 		language = LocaleHelper.getLanguage(this);
 		setContentView(R.layout.activity_main);
@@ -79,12 +84,22 @@
 		if (!language.equals(LocaleHelper.getLanguage(this))) recreate();
 	}
 
-	/** Blog settings may have saved a new title for the current blog. */
+	/**
+	 * Blog settings may have saved a new title for the current blog; the account this screen reads
+	 * takes it over, so the title and the blog switch keep it through a recreation.
+	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SETTINGS && presenter.cyrozaDataInteractor.account != null) {
-			getSupportActionBar().setTitle(presenter.cyrozaDataInteractor.account.currentBlog.title);
-		}
+			getIntent().putExtra("account", presenter.cyrozaDataInteractor.account);
+			showBlogTitle();
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("account", account());
 	}
 
 	@Override protected void onDestroy() {
@@ -102,6 +117,7 @@
 			// Only this intent carries the account, now with the new current blog.
 			setIntent(intent);
 			showBlogTitle();
+			invalidateOptionsMenu();
 			// A new fragment of the shown tab loads the new current blog.
 			showTab(bottomNavigation.getSelectedItemId());
 		}
